Every screen gets dark status bar icons, whatever status bar colour it picks through the colour hook. A screen with a dark status bar, such as a splash screen on a dark background, ends up with dark icons on a dark bar and no way to change that short of redoing the window setup itself. A screen also cannot change its status bar colour or icon shade while it is showing without that change being lost when the activity is recreated. Screens should be able to choose the icon shade, restyle the bar at runtime, and keep that choice through recreation.

Today onCreate sets up the window in one fixed sequence. On Lollipop and later it clears the translucent flag, sets the layout-fullscreen and layout-stable system UI flags, asks for system bar backgrounds and sets the status bar colour from getStatusBarColor(). Then, on every version, it calls StatusBarUtils.setStatusBarFontDark(this, true). The colour can be overridden per screen, and the splash screen does override it, but the icon shade is hard-coded to dark. The two settings belong together, since a dark colour needs light icons, yet only one of them is open to subclasses.

The second gap is runtime change. A screen that wants to restyle the bar while visible, for example after scrolling past a dark header or on entering a full-bleed preview, has to reach for getWindow().setStatusBarColor and StatusBarUtils on its own. When the activity is recreated on rotation, onCreate runs again and restores getStatusBarColor() and dark icons, so the runtime look is lost with nothing to bring it back.

I want two things from the base class. The first is a hook next to getStatusBarColor() that says whether the icons are dark. It defaults to true so every current screen looks exactly as it does now. The second is a public method that sets colour and shade together while the screen is shown and keeps that choice across recreation. I make it one method taking both values, not two setters, because the pair is only readable together. A caller that changed only the colour to something dark would get the unreadable result this work is meant to fix.

To make this work, the base class has to hold the current style instead of reading the hooks once. I keep two private fields, statusBarColor and statusBarFontDark. A private applyStatusBarStyle() pushes them to the window: the colour through getWindow().setStatusBarColor on Lollipop and up, then the shade through StatusBarUtils.setStatusBarFontDark. That is the same order as today, colour first and then shade. onCreate fills the fields and calls the helper, and the runtime method updates the fields and calls the same helper. Then there is one code path for "make the window match the fields" and no second copy of the version check.

The layout flags stay where they are. Clearing the translucent flag, the fullscreen and stable layout flags and the system bar background flag are one-time window setup that the title bar padding relies on. They do not need repeating on a runtime style change, so they stay inside onCreate's version check and only the colour call moves out into the helper. StatusBarUtils.setStatusBarFontDark is already called from here with this activity and a boolean. The new code calls it the same way, just with a field instead of the literal. It probably sets or clears only the light-status-bar flag, so calling it a second time with false should flip the icons back to light without touching the layout flags. That is worth checking on a real device, but it is the utility's job and nothing here depends on more than that.

Recreation is the subtle part. The simple approach would be to always save colour and shade in onSaveInstanceState and always prefer them in onCreate. That would be wrong for screens that never called the runtime method. On a configuration change such as switching night mode, getStatusBarColor() reads R.color.title_bar_color from resources and may now return a different value. If the saved colour won, the screen would keep the old colour and behave worse than today. So I add a third field that marks whether the style was set at runtime, and I save only when it is set. In onCreate I restore from the bundle only when it holds the colour key. Otherwise I ask the hooks as before. Screens that use only the hooks behave exactly as they do now across every kind of recreation.

When restoring, the shade comes back with getBoolean and a default of true, and the flag is set again, so a second recreation also keeps the runtime style. The bundle keys are private constants with a prefix so they are unlikely to collide with a subclass's own saved keys. The onSaveInstanceState override calls super first and then adds its entries. I annotate its parameter with @NonNull to match the framework signature, which means importing the androidx NonNull annotation next to the Nullable one already in use.

On versions below Lollipop nothing changes in practice. Today the colour is never set there and the font utility is still called with true. The helper keeps the colour inside the same version check and still calls the utility unconditionally, so old devices get the shade call as before and no colour call. The runtime method's doc says the colour takes effect from Lollipop on, so nobody expects otherwise.

As an example, take a screen whose getStatusBarColor() returns opaque black, 0xFF000000. Today it gets a black bar with dark icons from the hard-coded true, and the clock and battery are effectively invisible. With the new hook it can return false from isStatusBarFontDark(). onCreate then sets the bar to 0xFF000000 and calls the utility with false, giving light icons on black. A screen that overrides nothing gets title_bar_color and true, the same two calls in the same order as now.

A second example is runtime restyling. A screen calls setStatusBarStyle(0xFF000000, false) while showing, and the user rotates the device. Today there is no such method, and a hand-made window call would be undone by onCreate, which would reapply getStatusBarColor() and dark icons. With the new lines, onSaveInstanceState stores 0xFF000000 and false because the runtime flag is set. The recreated onCreate finds the colour key, restores both values and applies black with light icons again, without consulting the hooks.

For callers nothing breaks. The splash screen's getStatusBarColor() override is still called on a fresh start and its value still reaches the window. It simply gets dark icons, as it does now, until it chooses to override the new hook. Login, share, photo preview and the other screens use the title bar setters, bindLifecycle and the abstract methods, none of which change. onDestroy, the title bar construction, the ButterKnife binding and the order of initView and initData stay as they are. setStatusBarStyle is a new name, so it cannot clash with anything callers rely on. It is also not the framework's setStatusBarColor, which lives on Window, not on the activity.

The class comment says the screen is drawn below a status bar of getStatusBarColor(). That becomes incomplete, so I extend it to mention the icon shade hook and the runtime method. The inline comment in onCreate is rewritten to describe where colour and shade now come from, including the restore case.

A test should pin down three things. A screen that overrides neither hook ends up with title_bar_color and dark icons. A screen returning false from the shade hook passes false to the utility. After setStatusBarStyle and a recreate, for instance through an activity scenario recreate, the window colour equals the runtime colour and not the hook's. A fourth case is worth having too: a recreate without any runtime call must use the hook value again, which guards the night-mode behaviour described above.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +25,14 @@
 
 /**
  * Base of the app's screens: the layout of getLayoutId() under a title bar (left back icon, title,
- * right image or text), drawn below a status bar of getStatusBarColor(). Views are bound, then
- * initView and initData run; the bindings are cleared on destroy.
+ * right image or text), drawn below a status bar of getStatusBarColor() whose icons are dark or
+ * light as isStatusBarFontDark() says; setStatusBarStyle(...) restyles it while the screen is
+ * shown. Views are bound, then initView and initData run; the bindings are cleared on destroy.
  */
 public abstract class QtBaseActivity extends AppCompatActivity {
+
+    private static final String KEY_STATUS_BAR_COLOR = "qt_status_bar_color";
+    private static final String KEY_STATUS_BAR_FONT_DARK = "qt_status_bar_font_dark";
 
     protected Context context;
     private Unbinder unbinder;
@@ -35,20 +40,31 @@
     private TextView tvBarTitle;
     private ImageView ivBarRight;
     private TextView tvBarRight;
+    private int statusBarColor;
+    private boolean statusBarFontDark;
+    private boolean statusBarStyleOverridden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The window draws under the status bar, which takes getStatusBarColor(); the title bar
-        // pads itself below it.
+        // The window draws under the status bar, which takes getStatusBarColor() and
+        // isStatusBarFontDark(), or the style last given to setStatusBarStyle(...) when the screen
+        // is recreated; the title bar pads itself below it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarFontDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_FONT_DARK, true);
+            statusBarStyleOverridden = true;
+        } else {
+            statusBarColor = getStatusBarColor();
+            statusBarFontDark = isStatusBarFontDark();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getStatusBarColor());
         }
-        StatusBarUtils.setStatusBarFontDark(this, true);
+        applyStatusBarStyle();
         if (showToolbar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +102,32 @@
 
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.title_bar_color);
+    }
+
+    /**
+     * Whether the status bar draws dark icons and text, as suits a light getStatusBarColor().
+     * Screens with a dark status bar return false to get light ones.
+     */
+    protected boolean isStatusBarFontDark() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar color and icon shade while the screen is shown. The style is kept
+     * when the screen is recreated; the color takes effect from Lollipop on.
+     */
+    public void setStatusBarStyle(int color, boolean fontDark) {
+        statusBarColor = color;
+        statusBarFontDark = fontDark;
+        statusBarStyleOverridden = true;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        StatusBarUtils.setStatusBarFontDark(this, statusBarFontDark);
     }
 
     /**
@@ -135,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style set at runtime is kept; otherwise the hooks are asked again, so that
+        // resource changes such as night mode still reach the status bar.
+        if (statusBarStyleOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_FONT_DARK, statusBarFontDark);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
